In the word selection lists, a category's checkbox never turns itself back on. If the user ticks every word of a category one by one, the category box stays unchecked. A category that arrives with all its words already chosen also shows unchecked. Words that cannot be practised have no checkbox, yet one of them left unticked is enough to clear its category when the selection is saved.

The category box should switch on once every word the user can actually tick is selected, both while editing and when the list first opens. Saving should ignore words that cannot be practised when it decides whether a category stays selected.

Today `SetSelected` writes the new state onto the child and touches the group only when `isSelect` is false. The comment there already states the gap: selecting every child one by one never sets the group's flag back to true. The group checkbox shows `categoriesList.get(groupPosition).isSelected()` directly, so once a group is cleared it stays visually unchecked. That holds even after the user has re-ticked every word inside it. The only way to turn it on again is to click the group box itself, and that click also overwrites every child.

Take a concrete case. An in-level group "A" has three valid children, all unselected, and the group flag is false. The user ticks the three words in turn. Each call reaches `SetSelected` with `isSelect` true, so the child flags become true, but the group flag is never written and stays false. The group box is unchecked although its contents are fully chosen. What I want is that the third tick, the one that completes the group, also sets the group flag to true, so the box checks itself.

The first decision is what "complete" means. `getChildView` hides the checkbox for any child whose `getValidForPractice()` is explicitly false, and it treats null as valid. A user can never tick such a child. If the completion test required every child to be selected, a group holding even one non-practicable word could never become complete by ticking. So the test has to look only at children the user can actually tick. I am pulling the existing "null or true" condition into one small private helper. `getChildView` and the new completion check then share the same definition and cannot drift apart.

The completion check walks the group's list in `catToWordsList`. It skips children that cannot be practised and returns false at the first selectable child that is unselected. It returns true only if at least one selectable child was seen. That last condition matters. An empty group, or a group whose words are all non-practicable, would otherwise count as "all selected" and turn on with nothing chosen. The `setSaveState` javadoc promises that an empty group keeps its flag, and this keeps the new code in line with that.

In `SetSelected` the deselect branch keeps its effect. Unticking a child still clears the group flag, and I write `false` explicitly instead of passing `isSelect` through. On selection, the group flag becomes true only if the group is in level and the check passes. The in-level guard is there because `getChildView` decides checkbox visibility from the child's own validity and not from the group's level. I would rather not depend on whether a disabled group can be expanded at all. If a child of an out-of-level group did get ticked, `notifyDataSetChanged` leads to `getChild`, whose sweep clears those children again. Without the guard the group flag would be left true over an emptied group.

The same gap exists at start-up. The callers build the adapter from their own `configGroups`/`groups` and children maps, and those maps may well be restored with every word selected while the group flag is false. After the list and map are stored, the constructor now runs one pass over `categoriesList`. For each in-level group whose selectable children are all selected, it sets the flag to true. It only ever turns flags on. Turning them off here would go beyond the request, and `setSaveState` already clears partial groups at save time. Out-of-level groups are skipped because their selections are about to be wiped by the clearing in `getChild` and `getGroupView`.

That pass has two consequences a caller would notice. First, group flags in the caller's list can change at construction. The constructor javadoc already says the list is kept by reference and changes are visible, so this is consistent with the contract. Second, the constructor now reads `catToWordsList.get(title)` for every in-level group, so a missing key throws at construction instead of at the first lookup. The javadoc already requires every title to be a key, and I am rewording its last sentence so it says the constructor throws too.

Next, `setSaveState`. It clears a group whenever any child is unselected, non-practicable ones included. Combined with the new auto-select, that would be inconsistent. A group with valid child x and non-practicable child y becomes selected as soon as the user ticks x, but y is still false. Under the present loop, `setSaveState` would then clear the group just before `launchCustomLearning` or `startCustomPractice` runs. The user sees a checked box that silently turns off on save. So the unselected-child test in `setSaveState` also uses the practicability helper.

For that x/y group the values work out like this. Under the present lines, ticking x leaves the group false, and a save keeps it false. Under the new lines, ticking x sets the group true, and a save sees y skipped and x selected, so the group stays true. The children map that `GetChildren` hands back is unchanged either way: x true, y false. Only the group flag differs.

Clicking the group box itself still writes `isSelect` onto every child through the existing loop, non-practicable ones included. I leave that alone. It is already a consistent "everything" action, and the completion check agrees with it whichever way the hidden children end up.

One alternative the code suggests is to drop the stored group flag from the view and compute the checkbox state from the children on every bind in `getGroupView`. I am not taking that route. The group flag lives on caller-owned `ConfigGroup` objects, and `setSaveState` plus the group click both write it. Keeping the flag itself correct means every reader sees the same truth, and the view keeps its simple `isSelected()` read. The comment beside that read currently says the box does not reflect whether all children are selected. That is no longer the intent, so I am correcting it to say the flag is kept in step with the children.

I also considered doing the completion check inside `setSaveState`, setting groups true there as well. That would reverse the documented "it never sets a group to selected" and change the saved state in cases where the user never interacted. The live update in `SetSelected` plus the constructor pass covers what the user sees, so `setSaveState` keeps that promise. Its javadoc changes only to say that non-practicable children are ignored.

Several edge cases need pinning down. A group with zero children never turns on by itself. Neither does a group where every child has `getValidForPractice()` false, since the check demands at least one selectable child. A null validity flag counts as selectable in both the view and the check. Unticking one child of a fully selected group clears the group exactly as before. Ticking a child whose siblings are still partly unselected leaves the group false, also as before.

A test should cover ticking each child of a three-word group and asserting the group flag flips only on the last one. It should cover a group containing one non-practicable child and confirm that both the auto-select and the save keep it true. It should construct the adapter with a fully selected in-level group and an unflagged group and expect the flag set. It should do the same with an out-of-level group and expect the flag untouched. And it should check that an empty group stays false after construction and after ticking elsewhere.

@@ -28,17 +28,28 @@
 
     /**
      * The list and map are kept by reference, so changes made here are visible to the caller.
-     * Every group title must be a key in the map, or the lookups below throw.
+     * Every group title must be a key in the map, or the constructor and the lookups below throw.
+     * In-level groups whose selectable children are all selected already get their flag set here.
      */
     public MyExpandableAdapter(Context context, List<ConfigGroup> categoriesList, HashMap<String, List<ConfigChild>> catToWordsList) {
         this.mContext = context;
         this.categoriesList = categoriesList;
         this.catToWordsList = catToWordsList;
+
+        //Check the groups whose selectable children are all selected already
+        for (int i = 0; i < categoriesList.size(); i++) {
+            ConfigGroup group = categoriesList.get(i);
+            // Only turns flags on; partial groups are cleared later by setSaveState.
+            if (group.isInLevel() && isGroupFullySelected(group.getTitle())) {
+                group.SetIsSelected(true);
+            }
+        }
     }
 
     /**
      * This method sets the isSelected property of a single child,
-     * if the child is unselected - its group is unselected as well
+     * if the child is unselected - its group is unselected as well,
+     * if it was the last selectable child left unselected in an in-level group - its group is selected
      *
      * @param groupPosition - position of the group in categoriesList
      * @param category      - title of the group
@@ -49,11 +60,12 @@
         //Update childs status
         catToWordsList.get(category).get(childPosition).SetIsSelected(isSelect);
 
-        //If child unselected deselect the group
+        //If child unselected deselect the group, if it completed the group select the group
         if (!isSelect) {
-            // Only deselection reaches the group; selecting every child one by one never sets the
-            // group's flag back to true.
-            categoriesList.get(groupPosition).SetIsSelected(isSelect);
+            categoriesList.get(groupPosition).SetIsSelected(false);
+        } else if (categoriesList.get(groupPosition).isInLevel() && isGroupFullySelected(category)) {
+            // Selecting the last unselected word turns the group's checkbox on as well.
+            categoriesList.get(groupPosition).SetIsSelected(true);
         }
 
         //Update UI
@@ -76,6 +88,46 @@
 
         //Update UI
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether a child can be ticked by the user.
+     * A null flag counts as valid; only an explicit false makes the child unavailable.
+     *
+     * @param child - the child to check
+     * @return true if the child is valid for practice
+     */
+    private boolean isValidForPractice(ConfigChild child) {
+        return child.getValidForPractice() == null || child.getValidForPractice();
+    }
+
+    /**
+     * Checks whether every child of a group that can be practiced is selected.
+     * Children that are not valid for practice have no checkbox, so they are skipped.
+     *
+     * @param category - title of the group
+     * @return true if the group has at least one selectable child and all of them are selected
+     */
+    private boolean isGroupFullySelected(String category) {
+        List<ConfigChild> children = catToWordsList.get(category);
+        boolean hasSelectable = false;
+
+        for (int i = 0; i < children.size(); i++) {
+            ConfigChild child = children.get(i);
+
+            //Skip children that cannot be ticked by the user
+            if (!isValidForPractice(child)) {
+                continue;
+            }
+
+            hasSelectable = true;
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+
+        // An empty group, or one with no selectable children, never counts as fully selected.
+        return hasSelectable;
     }
 
     /**
@@ -112,7 +164,7 @@
         listCopy.setText(word.getCopy());
 
         // A null flag counts as valid; only an explicit false disables the row.
-        if (child.getValidForPractice() == null || child.getValidForPractice()) {
+        if (isValidForPractice(child)) {
             view.setEnabled(true);
             checkBox.setVisibility(View.VISIBLE);
             // The doubled percent sign is a literal one, so progress 40 shows as "40%".
@@ -263,7 +315,8 @@
 
         //Set the proper content on text views
         listGrpCopy.setText(group.getTitle());
-        // The group box shows the stored group flag, not whether all of its children are selected.
+        // The group box shows the stored group flag, which is kept in step with its children: it is
+        // set once every selectable child is selected and cleared when one is unselected.
         checkBox.setChecked(categoriesList.get(groupPosition).isSelected());
         checkBox.setSelected(categoriesList.get(groupPosition).isSelected());
 
@@ -314,8 +367,9 @@
     }
 
     /**
-     * Clears a group's flag when any of its children is unselected; it never sets a group to
-     * selected, and an empty group keeps its flag.
+     * Clears a group's flag when any of its selectable children is unselected; children that are
+     * not valid for practice are ignored. It never sets a group to selected, and an empty group
+     * keeps its flag.
      */
     public void setSaveState() {
         for (int i = 0; i < categoriesList.size(); i++) {
@@ -325,8 +379,8 @@
             //Update the list content
             List<ConfigChild> childList = new ArrayList<>(catToWordsList.get(category));
             for (int j = 0; j < childList.size(); j++) {
-                // One unselected child is enough to clear the group.
-                if (!childList.get(j).isSelected()) {
+                // One unselected selectable child is enough to clear the group.
+                if (isValidForPractice(childList.get(j)) && !childList.get(j).isSelected()) {
                     (categoriesList.get(i)).SetIsSelected(false);
                 }
             }
